The feature identifier tests accept wrong results. The click test offers only the candidate that belongs to the stand, so an identifier that ignores collections for loaded features would still pass. The test also never checks how many items come back, so a repeated feature goes unnoticed. A position lookup is only tried with nothing found, although the file's header says both kinds of lookup are covered with features too. Tighten the tests so that candidates from the wrong collection, surplus items and a position lookup that loses features all fail. Keep every existing check.

The click test is meant to show that each feature gets the candidates of its own collection. At present it sends `stand` and `road` with a single candidate, `IdentifyCandidate("Hogst", "Flate")`, and expects the stand to carry `Hogst/Flate` and the road to carry nothing. Those expectations are right, but the input is too thin to prove the rule, because the only candidate on offer is the one the stand should receive.

The road does not fill that gap, because it differs from the stand in two ways at once. It has `attributes = null`, and no candidate names its collection. Its empty `identities` could therefore come from collection matching, or from an identifier that never gives identities to a pending feature. The test cannot tell these two causes apart, so its check on the road says little about the matching.

Take an identifier that gives every candidate to every feature with attributes and none to a pending one. Under the present lines the stand gets `["Hogst/Flate"]` and the road gets an empty list, so every assertion on identities passes although collections are ignored. If a second candidate `IdentifyCandidate("Vern", "Reservat")` is offered, the same faulty identifier gives the stand `["Hogst/Flate", "Vern/Reservat"]`, and the comparison with `listOf("Hogst/Flate")` fails as it should.

The second candidate catches a stand that receives too much, but I also want the opposite case: a feature that has attributes and should receive nothing. I add a `track` with one attribute pair in the collection `Sti`, which neither candidate names. It should come back as a `LoadedFeature` with its attributes intact and no identities. Together with the road, it separates the effect of missing attributes from the effect of a missing candidate.

The assertion on the track's type rests on an inference. The stand has attributes and comes back loaded, while the road has null attributes and comes back pending, so attributes probably decide the type. The names `LoadedFeature` and `PendingFeature` point the same way. If the type turned out to depend on candidates instead, the track assertion would expose that, and it would be worth settling before this goes in.

The other weakness is the count. The test reads `result.items[0]` and `result.items[1]` and never looks at the size. If the identifier returned the stand, the road and the road again, both indexed reads would succeed and the test would pass with three items for two features. With three features sent, I assert that `result.items.size` is 3 before reading any index, so a repeated road gives 4 and fails. A dropped feature also fails at the size check, with a clearer message than an index error.

Then there is the position lookup. The header states that clicks and position lookups are compared with and without features found, but the position lookup at the end of the file passes `emptyList()` and asserts that `items` is empty. An identifier that always returned an empty list for `fromClick = false` would satisfy that check completely. I add a test that sends the same three features with `fromClick = false`, expects `sourceGps` to be true, and expects the same items as a click. I assume that the identifier treats found features alike in both cases, which is probably so, since the flag's known effects are the GPS marker and the handling of an empty result.

Because both tests must expect the same list, I put the item checks in one private function, `assertFoundFeatures`, and call it from each. Copying the assertions into the second test would also work, but the two copies could drift apart, and then the claim that the lookups agree would no longer hold. Another option is to compare the click's `items` with the position lookup's `items` directly. I prefer explicit expectations, because that comparison depends on how the feature classes define equality, and it would pass if both lists were wrong in the same way.

The shared input goes into two properties, `foundFeatures` and `offeredCandidates`, so that neither test can change it alone. I place the track last, which leaves the stand at index 0 and the road at index 1, where the present assertions already look for them. The checks on the stand's attributes, its identity id and its `GeometryKind.Polygon`, as well as the check on the road's empty identities, move into the function unchanged. The grid point and `sourceGps` checks stay in the click test, because they concern the click itself.

Some comments have to follow. The stand's comment speaks of "the candidate below", which is ambiguous once there are two, so it becomes the first candidate. The explanation of the slash in `Hogst/Flate` moves next to the assertion it explains. The header sentence becomes true with the new test, and I reword it to say that both kinds of lookup must list the same features with the same identities.

I leave geometry out for the track. The road and the track are both `Polyline`, but with no identities there is no `geometryKind` to read in the way the stand's check does. I also leave the lookup with nothing found as it is, since its expectations are already exact: an empty list that is marked as coming from GPS. The change is confined to test code, so the identifier behaves as before, and a new failure would point to a real mismatch or to one of the two assumptions above.

@@ -2,7 +2,8 @@
  * Calls FeatureIdentifier.identify on hand-built identify events and checks the model it returns.
  * The identifier gets a DataSource that answers every string resource with its key and a fresh
  * IdentityFetcher. The helper fixes the remaining arguments, including a callback that returns the
- * defaults it is given. Clicks and position lookups are compared, with and without features found.
+ * defaults it is given. Clicks and position lookups are each checked with and without features
+ * found, and with features both must list the same ones with the same identities.
  */
 package no.callelor.feltlogger.features.map.alarm.status
 
@@ -37,7 +38,7 @@
     )
 
     /**
-     * A polygon stand with one attribute pair, in the collection the candidate below names.
+     * A polygon stand with one attribute pair, in the collection the first candidate below names.
      */
     private val stand = IdentityItemEvent(
         layerId = "stands",
@@ -58,6 +59,22 @@
         photo = null,
         position = """{"paths":[[[15.0,60.0],[15.2,60.0]]]}""",
     )
+    /**
+     * A polyline track that has an attribute pair like the stand, but no candidate like the road.
+     */
+    private val track = IdentityItemEvent(
+        layerId = "tracks",
+        layer = IdentifiedLayer(name = "Sti", type = "Polyline", collectionName = "Sti"),
+        featureId = "5",
+        attributes = listOf("bredde" to "smal"),
+        photo = null,
+        position = """{"paths":[[[15.0,60.0],[15.0,60.1]]]}""",
+    )
+
+    private val foundFeatures = listOf(stand, road, track)
+
+    // Only the first candidate names the collection of a found feature, the stand's.
+    private val offeredCandidates = listOf(IdentifyCandidate("Hogst", "Flate"), IdentifyCandidate("Vern", "Reservat"))
 
     /**
      * Each call passes false, a fixed order id, LoadingResult, the given candidates, an empty map
@@ -66,20 +83,13 @@
     private suspend fun identify(request: IdentifyRequest, candidates: List<IdentifyCandidate> = emptyList()) =
         identifier.identify(request, false, "order-1", LoadingResult, candidates, emptyMap(), false) { _, _, defaults -> defaults }
 
-    @Test
-    fun clickListsEachFeatureAtTheGridPointWithTheCandidatesOfItsCollection() = runBlocking {
-        val request = IdentifyRequest("s1", listOf(stand, road), MapPoint(15.0, 60.0), fromClick = true)
-
-        // The one candidate shares the stand's collection, so the stand's identity id is the
-        // collection and candidate joined by a slash.
-        val result = assertIs<IdentifyList>(identify(request, listOf(IdentifyCandidate("Hogst", "Flate"))))
-
-        // The click at 15° east, 60° north comes back as a grid point: x is exactly 500000 and y
-        // lies between 6.6 and 6.7 million.
-        assertEquals(500000.0, result.point.x, 0.001)
-        assertTrue(result.point.y in 6_600_000.0..6_700_000.0)
-        // A click gives sourceGps false; the position lookup below gives true.
-        assertEquals(false, result.sourceGps)
+    /**
+     * Checks the list for [foundFeatures] and [offeredCandidates]: one item for each feature, in
+     * the order given, with the candidates of its own collection only.
+     */
+    private fun assertFoundFeatures(result: IdentifyList) {
+        assertEquals(3, result.items.size)
+        // The stand's identity id is the collection and candidate joined by a slash.
         val loaded = assertIs<LoadedFeature>(result.items[0])
         assertEquals(listOf("treslag" to "gran"), loaded.attributes)
         assertEquals(listOf("Hogst/Flate"), loaded.identities.map { it.id })
@@ -88,6 +98,25 @@
         // no identities.
         val pending = assertIs<PendingFeature>(result.items[1])
         assertTrue(pending.identities.isEmpty())
+        // The track is loaded, so only its collection keeps the candidates away from it.
+        val unmatched = assertIs<LoadedFeature>(result.items[2])
+        assertEquals(listOf("bredde" to "smal"), unmatched.attributes)
+        assertTrue(unmatched.identities.isEmpty())
+    }
+
+    @Test
+    fun clickListsEachFeatureAtTheGridPointWithTheCandidatesOfItsCollection() = runBlocking {
+        val request = IdentifyRequest("s1", foundFeatures, MapPoint(15.0, 60.0), fromClick = true)
+
+        val result = assertIs<IdentifyList>(identify(request, offeredCandidates))
+
+        // The click at 15° east, 60° north comes back as a grid point: x is exactly 500000 and y
+        // lies between 6.6 and 6.7 million.
+        assertEquals(500000.0, result.point.x, 0.001)
+        assertTrue(result.point.y in 6_600_000.0..6_700_000.0)
+        // A click gives sourceGps false; the position lookup below gives true.
+        assertEquals(false, result.sourceGps)
+        assertFoundFeatures(result)
     }
 
     @Test
@@ -100,4 +129,14 @@
         assertTrue(byPosition.items.isEmpty())
         assertEquals(true, byPosition.sourceGps)
     }
+
+    @Test
+    fun positionLookUpListsTheSameFeaturesAsAClick() = runBlocking {
+        val request = IdentifyRequest("s4", foundFeatures, MapPoint(15.0, 60.0), fromClick = false)
+
+        val result = assertIs<IdentifyList>(identify(request, offeredCandidates))
+
+        assertEquals(true, result.sourceGps)
+        assertFoundFeatures(result)
+    }
 }
